A comment's reply thread lives in this bean as four loose pieces: the loaded reply list, the current page, the has-more flag and the reply count string. Nothing ties them together. Every caller has to remember to append a fetched page, advance the page counter and update the has-more flag by hand. Inserting a freshly posted reply leaves the displayed reply count stale, and removing one doesn't adjust the count either. The bean should keep its own reply thread consistent: apply a fetched page, add or remove a single reply, start over from the first page, and report loaded and remaining counts as numbers.

Right now the bean stores a reply thread but has no behaviour around it. There is `subCommArr`, a list that starts empty. There is `curPage`, which starts at 1. There is `hasMore`, kept as a "Y"/"N" string and read through `isHasMore`. And there is `subCommentCount`, a plain string with a getter and a setter. Every one of these is set independently, so the rules that connect them live in whoever happens to call the setters.

I know of two callers that show how this falls apart. One inserts a newly posted reply with `getSubCommArr().add(0, ...)`. The list grows, but `subCommentCount` is never touched. The other reads `isHasMore()` and `getCurPage()` to request the next page, so something elsewhere has to append the results, bump the page and write the flag in the right order.

Take a comment whose `subCommentCount` is "3" and whose list holds three replies. Under the present code, when the user posts a reply the list has four entries but the count still reads "3". The count only becomes right if the whole comment is fetched again.

The bean is the natural owner of these rules, because it owns all four values. I want a small set of operations on it that keep them in step. One applies a fetched page. One adds a locally posted reply. One removes a reply. One resets to the first page. Alongside them sit numeric readers for the reply count, for how many replies are loaded, and for how many remain on the server.

For paging, `appendReplyPage(List<Respondents> page, boolean more)` appends the page's entries after the ones already loaded, increments `curPage` and calls `setHasMore(more)`. The page was fetched for the current page number, so once it is applied the next request has to ask for the following page.

A null page counts as empty, and null entries are skipped so they never reach the adapter. The page counter still advances on an empty page, since the request itself succeeded. In that case the server will normally report `more` as false, so nothing asks again.

For example, with `curPage` at 1, an empty list and a page of ten replies with `more` true, the list ends up with ten entries, `curPage` is 2 and `isHasMore()` is true. A caller that builds its next request from `getCurPage()` then asks for page 2, exactly as it would if it had done all three steps itself.

`addLocalReply` inserts at index 0, matching what the existing caller does by hand, and also raises the reply count by one. In the example above the list now holds four entries and the count reads "4". `removeReply` is the mirror image. It removes through the list, which relies on `Respondents.equals`, and lowers the count only when something was actually found, so a miss leaves the count alone. It returns whether the reply was there.

The count is a string, and I can't change that. A server or the adapter probably fills it straight from a response, and a caller compares and displays it as text. So `getSubCommentCountValue` parses it, trimming whitespace. A null, non-numeric or negative value reads as 0, so "abc" gives 0 and " 7 " gives 7.

The private write path turns the adjusted number back into a string and clamps it at 0. Removing from a count of "0" therefore stays at "0" rather than going to "-1", and adding to a null count gives "1". The existing getter and setter stay exactly as they are, so code that reads or writes the raw string sees no difference.

`resetReplies` puts `curPage` back to the first page. It clears the list in place rather than replacing it, because an adapter probably holds the reference returned by `getSubCommArr` and should see the list empty instead of keeping a detached copy. It deliberately leaves `hasMore` and `subCommentCount` alone. Those describe the server's thread, not what has been loaded, and a reset is usually followed immediately by a fresh first page that sets the flag again.

The first page number now appears in two places: the field initialiser and the reset. So I'm giving it a name, `FIRST_PAGE = 1`, and the field starts from that constant. The starting value is still 1, so a caller that sends `getCurPage()` on a fresh item sends "1" as before.

I considered making `setSubCommArr` turn null into an empty list. But that would change what `getSubCommArr` returns after a caller deliberately stores null, and the field comment says that reference is kept as given. So I'm leaving the setter alone. Instead, each new method that writes to the list creates a fresh empty list first when the field is null, and the readers treat a null list as having zero entries. The field comment has to say this now.

I'm also not changing how `isHasMore` treats an unset flag. It still dereferences the string and fails when nothing has set it. That is existing behaviour, and the thread's first page is what sets it. Its comment should mention `appendReplyPage` as the other way the flag gets set, and the `curPage` comment should say who moves the counter now. `getUnloadedReplyCount` subtracts the loaded size from the parsed count and clamps at 0. If local inserts push the list beyond a count the server reported, the result can never go negative.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour. The caller that inserts directly through `getSubCommArr()` still compiles and does what it does today; it can move to `addLocalReply` later if it wants the count kept in step.

A test should pin down several things. A page append moves `curPage` from 1 to 2, appends the replies in order and sets `isHasMore()` from the flag. A null page still advances the page and sets the flag. `addLocalReply` puts the reply at index 0 and turns "3" into "4", and turns a null count into "1". `removeReply` of an absent reply returns false and leaves the count. A removal from "0" stays "0". `resetReplies` empties the same list instance and restores page 1 without touching `hasMore`. And `getUnloadedReplyCount` gives 0 when more replies are loaded than the count says.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class CommentItem {
+	/**
+	 * Page number of the first page of replies requested for a comment.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	private String commentId;
 	private int type;
 	private String commentBy;
@@ -26,13 +31,15 @@
 	private String hasMore;
 	/**
 	 * Starts as an empty, non-null list, but setSubCommArr stores whatever reference it is given,
-	 * null included.
+	 * null included. The reply-thread methods (appendReplyPage, addLocalReply, removeReply and
+	 * resetReplies) put a fresh empty list in place of null before writing to it.
 	 */
 	private List<Respondents> subCommArr = new ArrayList<Respondents>();
 	/**
-	 * Starts at 1, so the first page of replies is page 1 rather than 0.
-	 */
-	private int curPage = 1;
+	 * Starts at FIRST_PAGE, so the first page of replies is page 1 rather than 0. appendReplyPage
+	 * moves it on by one for every page it applies and resetReplies puts it back.
+	 */
+	private int curPage = FIRST_PAGE;
 
     
 
@@ -53,7 +60,40 @@
 	}
 
 	/**
-	 * The flag starts null, so setHasMore must run before this is called. The comparison ignores
+	 * Reads subCommentCount as a number. A missing, non-numeric or negative value reads as 0;
+	 * surrounding whitespace is ignored.
+	 */
+	public int getSubCommentCountValue() {
+		if (subCommentCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(subCommentCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Replies the server still holds beyond the ones loaded here, worked out from
+	 * subCommentCount; never below 0.
+	 */
+	public int getUnloadedReplyCount() {
+		int remaining = getSubCommentCountValue() - getLoadedReplyCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Moves subCommentCount by delta and stores it back as a string, never below 0.
+	 */
+	private void changeSubCommentCount(int delta) {
+		int count = getSubCommentCountValue() + delta;
+		this.subCommentCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * The flag starts null, so setHasMore or appendReplyPage must run before this is called. The comparison ignores
 	 * case, so both "y" and "Y" read as true and anything else reads as false.
 	 */
 	public boolean isHasMore() {
@@ -79,12 +119,84 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * Drops the loaded replies and goes back to FIRST_PAGE, for example before the reply list is
+	 * fetched again from the start. The list is cleared in place so holders of getSubCommArr see
+	 * it empty. The has-more flag and subCommentCount are left as they are, since they describe
+	 * the server's thread rather than what has been loaded.
+	 */
+	public void resetReplies() {
+		if (subCommArr == null) {
+			subCommArr = new ArrayList<Respondents>();
+		} else {
+			subCommArr.clear();
+		}
+		curPage = FIRST_PAGE;
+	}
+
 	public List<Respondents> getSubCommArr() {
 		return subCommArr;
 	}
 
 	public void setSubCommArr(List<Respondents> subCommArr) {
 		this.subCommArr = subCommArr;
+	}
+
+	private List<Respondents> ensureSubCommArr() {
+		if (subCommArr == null) {
+			subCommArr = new ArrayList<Respondents>();
+		}
+		return subCommArr;
+	}
+
+	/**
+	 * Applies one page of replies fetched for curPage: the entries are appended after the ones
+	 * already loaded, curPage moves on to the next page and the has-more flag takes the value the
+	 * server reported. A null page counts as an empty one and null entries are skipped.
+	 */
+	public void appendReplyPage(List<Respondents> page, boolean more) {
+		List<Respondents> replies = ensureSubCommArr();
+		if (page != null) {
+			for (Respondents reply : page) {
+				if (reply != null) {
+					replies.add(reply);
+				}
+			}
+		}
+		curPage++;
+		setHasMore(more);
+	}
+
+	/**
+	 * Puts a reply the user has just posted at the top of the loaded list and counts it in
+	 * subCommentCount, so the reply count shown for the comment matches the list. A null reply
+	 * is ignored.
+	 */
+	public void addLocalReply(Respondents reply) {
+		if (reply == null) {
+			return;
+		}
+		ensureSubCommArr().add(0, reply);
+		changeSubCommentCount(1);
+	}
+
+	/**
+	 * Takes a reply out of the loaded list and, when it was there, out of subCommentCount as
+	 * well. Returns whether the reply was found; matching uses Respondents.equals.
+	 */
+	public boolean removeReply(Respondents reply) {
+		if (subCommArr == null || !subCommArr.remove(reply)) {
+			return false;
+		}
+		changeSubCommentCount(-1);
+		return true;
+	}
+
+	/**
+	 * Number of replies currently held in the loaded list; 0 when the list is null.
+	 */
+	public int getLoadedReplyCount() {
+		return subCommArr == null ? 0 : subCommArr.size();
 	}
 
 	public String getCommentId() {
